When the document export model is missing, the app starts downloading it, but nothing outside the export code can tell how that download is going. Progress, completion, cancellation and failure are only written to the log, so a user who asks for an export gets a "download started" result and then silence. Calling code should be able to ask at any time how the model download stands, including percentage and error code, and be told when that changes, whichever action started it. Existing calls, their return values and the log messages must stay as they are.

The model download is currently a one-way street. Every request shares a single listener, whose own comment says that it only logs and feeds no result back to callers. onFail receives an error code, onProgress receives the current and total sizes, and onSuccess knows that the work is over, yet each of them writes a log message and drops what it was given.

That hurts most on the export path. The comment in exportDocFile says it returns -2 right after starting a download, without waiting for it to finish. That is a sensible choice for a synchronous call, but the caller is left with a number that means "try later" and no way to learn when later is. It could poll checkAvailability, but that yields only a coarse code and cannot tell a download at ninety percent from one that failed.

The information already arrives in one place, so the natural cure is to keep it there. I want a readable property, modelDownloadState, holding the latest known situation, plus observers that hear about changes. The states are Idle, Pending, Running with a percentage, Downloaded, Cancelled, and Failed with the error code. A sealed class suits this because two of the states carry data and a caller can handle all of them in one when expression.

The obvious alternative is a callback parameter on downloadModel. I decide against it because the download is not always started by the code that cares about it. The agent class starts one with the drag tip, starts another quietly when availability is 1, and exportDocFile starts its own internally. A per-call callback would have to be threaded through exportDocFile as well, and it would still miss a download begun elsewhere. Separate registration leaves both signatures untouched, so every present call compiles and behaves as before.

The other alternative is to have exportDocFile wait for the download and then carry on. Its comment describes exports as synchronized on the object, running one at a time, so waiting there would hold up every other export for as long as the network takes. The downloads are also Wi-Fi only, which could mean a very long wait. Returning -2 stays right; what is missing is the follow-up.

Pending exists because of that Wi-Fi rule. Between the request and the first callback there may be a noticeable gap, and without a state for it a retry after a failure would still show the old Failed value. So downloadModel publishes Pending before it touches the download API. An observer that sees Failed and then Pending knows a new attempt has been asked for.

A repeated request needs care. If a download is at 40 percent and the user taps export again, exportDocFile may call downloadModel a second time, and a plain assignment would drop the state from Running(40) to Pending. The publishing function therefore ignores Pending while the current state is Running. From Downloaded, Cancelled or Failed, Pending is accepted, since those describe an attempt that has ended. I do not suppress the second request itself, because today each call reaches the download API and I have no reason to alter that.

For progress I turn the two sizes into a whole percentage. Take onProgress with currentSize 30000000 and totalSize 120000000. Today that produces the log message "AIDownload onProgress" and nothing else. With the change it produces the same message and the state becomes Running(25). A following call with 30500000 of 120000000 also works out to 25 after integer division, so it equals the current state and observers are not disturbed again. They hear at most once per percentage step while the download moves forward, however often the listener fires.

The total may be unknown or zero early on, for instance in onPrepare, and dividing by it would throw. A totalSize of 0 or less therefore gives Running(0), and the result is held between 0 and 100 in case the current size ever exceeds the total. As a second example, onFail(7) today logs "AIDownload onFail err = 7" and the code is lost; afterwards the message is the same and the state is Failed(7), readable by anyone who asks later.

I deliberately leave onInstall without a state. Its name suggests the step after the bytes arrive, but I do not know whether it comes before or after onSuccess, and guessing wrong could overwrite Downloaded with something that never ends. For the same reason Downloaded promises only that the download is complete, and its comment says checkAvailability still decides whether export can run. If the callback order is confirmed later, an installing state can be added without disturbing the others.

Threading is the part to get right. Callbacks probably arrive on a thread owned by the download library, while downloadModel can run on whichever thread calls it. The compare-and-set needs a lock, and it must not be the object itself: exportDocFile holds that monitor for the whole of an export, and a progress callback would stall behind it. So the state gets a small lock of its own, and the property is volatile so that reading it needs no lock at all.

Observers are called after that lock is released, so a slow observer cannot block someone else's state change, and an observer that reads the property or unregisters itself is safe. The price is that two changes published at nearly the same moment from different threads could reach an observer out of order; the property always holds the last accepted one, so it is the authority. CopyOnWriteArraySet allows registration during delivery and ignores a second registration of the same observer. I walk it with a plain for loop, because forEach on this Java class can bind to the platform method that older Android versions lack.

Registration does not replay the current state. Replaying would mean either calling out under the lock or risking a replay that lands after a newer notification. Registering first and then reading modelDownloadState closes the gap without either problem, and the comment on the function says so. Observers are held strongly, so a screen that registers must also unregister, and since they run on whichever thread caused the change, UI work has to be posted.

A test should drive the shared listener and pin down the sequence: Idle at first, Pending after downloadModel, Running(25) for a quarter of the size, a single notification for two callbacks within the same percent, and Failed with the code it was given. It should check that downloadModel during Running leaves the percentage alone but moves Failed to Pending, that a total of zero yields Running(0), and that a removed observer hears nothing more. Finally, exportDocFile should still return -2 when a download is needed, with the state no longer Idle afterwards.

@@ -3,7 +3,8 @@
  * and turns an XML file into a document. exportDocFile calls checkAvailability first. A
  * need-download state starts downloadModel and returns without exporting, and an unavailable state
  * returns at once. Otherwise, a CommonClient runs an XmlExportTask and its status is reduced to 0
- * or -1. All downloads share one listener that only logs.
+ * or -1. All downloads share one listener, which logs and keeps modelDownloadState up to date for
+ * callers and registered observers.
  */
 package com.oplus.note.export.doc
 
@@ -22,9 +23,41 @@
 import com.oplus.aiunit.toolkits.AiToolkits
 import com.oplus.note.baseres.R
 import com.oplus.note.logger.NoteLoggers
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ExportUnit {
     private const val TAG = "ExportUnit"
+
+    /** Where the model download stands, as far as the shared listener has been told. */
+    sealed class ModelDownloadState {
+        /** No download has been requested since the process started. */
+        object Idle : ModelDownloadState()
+
+        /** Requested, but nothing heard back yet, for example while there is no Wi-Fi. */
+        object Pending : ModelDownloadState()
+
+        data class Running(val percent: Int) : ModelDownloadState()
+
+        /** The download is complete; checkAvailability still decides whether export can run. */
+        object Downloaded : ModelDownloadState()
+
+        object Cancelled : ModelDownloadState()
+
+        data class Failed(val errorCode: Int) : ModelDownloadState()
+    }
+
+    interface ModelDownloadObserver {
+        /** Called on whichever thread caused the change, so UI work has to be posted. */
+        fun onModelDownloadChanged(state: ModelDownloadState)
+    }
+
+    // Not the object's own monitor: exportDocFile holds that for a whole export
+    private val downloadStateLock = Any()
+    private val downloadObservers = CopyOnWriteArraySet<ModelDownloadObserver>()
+
+    @Volatile
+    var modelDownloadState: ModelDownloadState = ModelDownloadState.Idle
+        private set
 
     /**
      * Annotated to run off the main thread, since it queries AiToolkits synchronously. State 5 and
@@ -46,17 +79,19 @@
     }
 
     /**
-     * One listener is shared by every download request; it only logs and feeds no result back to
-     * callers.
+     * One listener is shared by every download request; it logs each callback and publishes the
+     * matching ModelDownloadState. onInstall leaves the state alone.
      */
     private val downloadListener = object : DownloadListener {
 
         override fun onCancel() {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "AIDownload onCancel")
+            publishDownloadState(ModelDownloadState.Cancelled)
         }
 
         override fun onFail(errorCode: Int) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "AIDownload onFail err = $errorCode")
+            publishDownloadState(ModelDownloadState.Failed(errorCode))
         }
 
         override fun onInstall() {
@@ -65,10 +100,12 @@
 
         override fun onPrepare(currentSize: Long, totalSize: Long) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "AIDownload onPrepare")
+            publishDownloadState(runningState(currentSize, totalSize))
         }
 
         override fun onProgress(currentSize: Long, totalSize: Long, speed: Long) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "AIDownload onProgress")
+            publishDownloadState(runningState(currentSize, totalSize))
         }
 
         override fun onQuery(query: DownloadQueryInfo?) {
@@ -76,19 +113,22 @@
 
         override fun onStart(currentSize: Long, totalSize: Long) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "AIDownload onStart")
+            publishDownloadState(runningState(currentSize, totalSize))
         }
 
         override fun onSuccess(currentSize: Long, totalSize: Long, cached: Boolean) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "AIDownload onSuccess")
+            publishDownloadState(ModelDownloadState.Downloaded)
         }
 
     }
 
     /**
      * Downloads run over Wi-Fi only, with retry enabled; the tip text is attached only when
-     * withDragTip is set.
+     * withDragTip is set. The state becomes Pending unless a download is already running.
      */
     fun downloadModel(context: Context, withDragTip: Boolean) {
+        publishDownloadState(ModelDownloadState.Pending)
         AiDownloadApi.prepare("note_export_doc")
         AiDownloadApi.startDownload(context.applicationContext, DownloadRequest().also {
             it.backupUrl = "note_export_doc"
@@ -104,6 +144,39 @@
     }
 
     /**
+     * The observer hears of later changes only. Read modelDownloadState after registering to learn
+     * the present state without missing a change in between.
+     */
+    fun addDownloadObserver(observer: ModelDownloadObserver) {
+        downloadObservers.add(observer)
+    }
+
+    fun removeDownloadObserver(observer: ModelDownloadObserver) {
+        downloadObservers.remove(observer)
+    }
+
+    /** An unknown total size counts as 0 percent. */
+    private fun runningState(currentSize: Long, totalSize: Long): ModelDownloadState {
+        val percent = if (totalSize > 0) (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt() else 0
+        return ModelDownloadState.Running(percent)
+    }
+
+    private fun publishDownloadState(state: ModelDownloadState) {
+        synchronized(downloadStateLock) {
+            val current = modelDownloadState
+            // A repeated request must not set a running download back to pending
+            val repeated = state is ModelDownloadState.Pending && current is ModelDownloadState.Running
+            if (repeated || current == state) {
+                return
+            }
+            modelDownloadState = state
+        }
+        for (observer in downloadObservers) {
+            observer.onModelDownloadChanged(state)
+        }
+    }
+
+    /**
      * xml文件转doc
      * @param xmlPath xml文件路径
      */
@@ -112,7 +185,7 @@
         // Synchronized on the object, so exports run one at a time. Returns -2 right after
         // starting a download without a tip, without waiting for it to finish. Returns -1 when
         // unavailable. Otherwise it returns 0 for a task status of 0, and -1 for any other status,
-        // including a null result.
+        // including a null result. After -2, modelDownloadState tells how the download is going.
         NoteLoggers.untitledLogger.log(Log.WARN, TAG, "export star")
         val state = checkAvailability(context)
         if (state == 1) {
